Binding this layout walks the view tree nine times, once for each required child, and every walk starts again at the root. The binding is built each time the distance widget view is inflated, which probably happens on every widget refresh. Binding should look at each view only once. It must find the same views, check them in the same order and raise the same missing-view error as today.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` once for each of the nine ids, from `ivAvatar` through `tvTogether`. Each call runs `findViewById` over the root's children, so it is a depth-first walk of the subtree that stops at the first match. A view that sits late in the tree costs nearly a full walk, and a missing view always costs a full one. Nine walks over the same small tree add up to about nine times the work one walk would need. The distance widget inflates this layout with `inflate(getInflater(), this, false)`, which lands in `bind`, and that is probably on a refresh path. So the repeated walks are the main cost of binding that I can remove.

I want one walk that visits every descendant of the root once and drops each view whose id matches a required id into a slot. The `missingId` block then reads the slots in the same order it searches today. I considered narrowing the later lookups to the sub-layouts, for example searching inside `rlbgacatar` for the avatar. That would rest on how the layout nests, and these lines do not say how it nests. A single walk needs no such knowledge. The walk has to match what `findViewById` would return. It checks a child before that child's descendants, visits siblings in index order, skips the root itself, and keeps only the first view found for each id. With those rules, duplicate ids in the layout resolve to the same view as before. If `rootView` is not a `ViewGroup`, every slot stays null. That is what `findChildViewById` gives today, so `bind` still fails on `ivAvatar`.

The error path must not change. Each step still assigns `id` before it checks its slot. The cast to the field type happens at that same step, so a view of the wrong type still throws `ClassCastException` where it does today, and only if every earlier view was found. A null slot still breaks to the same `NullPointerException` text built from `getResourceName(id)`. The comment about storing the id "before searching" becomes false, because the search now happens up front, so I reword it. The ids go in a static array in slot order, and the nine casts read slots 0 through 8 in that same order. One small difference remains: `findViewById` honours any `findViewTraversal` override and skips root-namespace children. The plain views in this layout probably use neither, so I will not copy that logic.

Take a tree where all nine views are present. Today that costs nine separate searches, and the later ones cover most of the tree each time. The new code walks the tree once and produces the same ten fields. Now take a tree missing both `ivLove` and `tvTogether`. Today the search for `ivLove` walks the whole tree, breaks, and the message names `ivLove`. The new code also walks the tree once, then finds slot 3 empty and reports `ivLove` with the same text.

A test should bind a tree with every view and check that each field holds the expected view. It should also put a duplicate id at a deeper level and confirm the first view in depth-first order wins. Then it should remove `ivLove` and `tvTogether` and assert that the message names `ivLove`. Finally it should give `ivAvatar` the wrong view type and expect `ClassCastException`.

@@ -99,59 +99,61 @@
   @NonNull
   public static LayoutDistanceTogetherView1Binding bind(@NonNull View rootView) {
     int id;
-    // Each step stores its id in id before searching, so after a break out of this block id still
-    // holds the view that was missing.
+    // One walk of the tree fills a slot per required id, in the order of REQUIRED_IDS.
+    View[] found = findRequiredViews(rootView);
+    // Each step stores its id in id before checking its slot, so after a break out of this block
+    // id still holds the view that was missing.
     missingId: {
       id = R.id.ivAvatar;
-      RoundImageView avatar = ViewBindings.findChildViewById(rootView, id);
+      RoundImageView avatar = (RoundImageView) found[0];
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.ivBackground;
-      ImageView background = ViewBindings.findChildViewById(rootView, id);
+      ImageView background = (ImageView) found[1];
       if (background == null) {
         break missingId;
       }
 
       id = R.id.ivDecoration;
-      ImageView decoration = ViewBindings.findChildViewById(rootView, id);
+      ImageView decoration = (ImageView) found[2];
       if (decoration == null) {
         break missingId;
       }
 
       id = R.id.ivLove;
-      ImageView love = ViewBindings.findChildViewById(rootView, id);
+      ImageView love = (ImageView) found[3];
       if (love == null) {
         break missingId;
       }
 
       id = R.id.ivmyAvatar;
-      ImageView myAvatar = ViewBindings.findChildViewById(rootView, id);
+      ImageView myAvatar = (ImageView) found[4];
       if (myAvatar == null) {
         break missingId;
       }
 
       id = R.id.llAvatar;
-      RelativeLayout avatarLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout avatarLayout = (RelativeLayout) found[5];
       if (avatarLayout == null) {
         break missingId;
       }
 
       id = R.id.rlbgacatar;
-      RelativeLayout backgroundAvatarLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout backgroundAvatarLayout = (RelativeLayout) found[6];
       if (backgroundAvatarLayout == null) {
         break missingId;
       }
 
       id = R.id.rlmybgavatar;
-      RelativeLayout myBackgroundAvatarLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout myBackgroundAvatarLayout = (RelativeLayout) found[7];
       if (myBackgroundAvatarLayout == null) {
         break missingId;
       }
 
       id = R.id.tvTogether;
-      TextView togetherText = ViewBindings.findChildViewById(rootView, id);
+      TextView togetherText = (TextView) found[8];
       if (togetherText == null) {
         break missingId;
       }
@@ -168,4 +170,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivAvatar, R.id.ivBackground, R.id.ivDecoration, R.id.ivLove, R.id.ivmyAvatar,
+      R.id.llAvatar, R.id.rlbgacatar, R.id.rlmybgavatar, R.id.tvTogether
+  };
+
+  // Visits the descendants of rootView once, in the order findViewById searches them, and keeps
+  // the first view found for each required id. The root itself is skipped, as in
+  // ViewBindings.findChildViewById.
+  @NonNull
+  private static View[] findRequiredViews(@NonNull View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found);
+    }
+    return found;
+  }
+
+  private static void collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+        if (REQUIRED_IDS[slot] == childId) {
+          if (found[slot] == null) {
+            found[slot] = child;
+          }
+          break;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        collectRequiredViews((ViewGroup) child, found);
+      }
+    }
+  }
 }
